On the address map, a point the user has tapped inside the quarter but not yet confirmed is forgotten when the screen is recreated, for example on rotation or after the system reclaims the app. The user has to find and tap the spot again, and may confirm a different location without noticing the pin has gone. An unconfirmed pin should come back once the quarter's boundary is drawn again, and take precedence over an older point in the report parameters. A set apartment complex must still win, and a confirmed location must behave as it does today.

An accepted tap currently does one thing: once the point passes the polygon check, it goes to showPinAt(latLng). Nothing in that branch keeps the coordinates, and onCreate reads only the fragment arguments and the shared view model. The report's classifiedParameters receive a latitude and longitude only when the location is confirmed. Between the tap and the confirmation, the choice therefore exists only on the map, and a recreated fragment has nothing to rebuild it from.

The need is to hold the tapped point in the fragment and carry it through the saved instance state. I keep it in a nullable JalveraLatLng property, set it in the same branch that shows the pin, and write it out in onSaveInstanceState. I store the two coordinates as one double array under a single key, because I have not checked whether JalveraLatLng is Parcelable, and because a single entry cannot be half present. An inline key string also matches how onCreate already reads "key_value".

The tempting alternative is to write each tap straight into classifiedParameters, since drawBoundaries already handles a saved point there. I reject that because it would change the shared report before the user confirms anything, and leaving the screen would then leave an unconfirmed location in it. Those parameters may also be null, in which case the tap would still be lost. I restore in onCreate rather than in a view callback, because the point belongs to the fragment instance. When only the view is rebuilt, the property already holds the right value, and rereading an old bundle could bring back a point that has since been confirmed.

The pin cannot be shown in onCreate itself, because the map has no polygon at that stage. The right moment is the end of drawBoundaries, after the existing handling of the report parameters. The existing branches stay as they are, including the one that clears a saved latitude and longitude lying outside the polygon. The restored tap then goes last, so it overrides an older saved point. Sitting outside the null check on the parameters, it also works when they are null. I test the point against the current markers again, since boundary data loaded later could differ from what the user tapped on.

An apartment complex fixes the location, so hasApartmentComplex has to block the restored point just as it blocks new taps. Confirmation needs care too. It stores the map centre, which can differ from the tapped point if the user has panned since. If the tapped point survived confirmation, coming back to this step would show it in place of the confirmed location. I therefore clear it at the moment the longitude is written, inside the apply block. If classifiedParameters is null, nothing has been stored, and the tapped point is kept.

Take a tap at latitude 41.05 and longitude 29.02 inside the polygon, followed by a rotation. Under the present lines those two numbers are never saved, so the new fragment cannot show that pin. Under the new lines the bundle carries the array 41.05, 29.02, onCreate turns it back into a point, and drawBoundaries shows it again. Now suppose the user taps the same point, pans until the centre is 41.06, 29.02, and confirms. The parameters receive 41.06 and 29.02 both before and after this change, and the tapped 41.05 is dropped, so it cannot displace them later.

One limit is deliberate: only the tapped pin is remembered, not a later pan that was never confirmed. After recreation the map returns to the pin, which is the last explicit choice the user made.

A test should tap inside the boundary, recreate the fragment, deliver the boundary again and expect the pin at the tapped coordinates, both with null parameters and with an older point in them. Further cases should check that an apartment complex still takes the pin, that a restored point outside the new polygon is not shown, and that a confirmed centre differing from the tap is what appears on return. A fragment recreated without any tap should save no entry and behave as it does now.

@@ -81,6 +81,12 @@
      * Cached scaled pin, built once by createPinBitmap.
      */
     private var pinBitmap: Bitmap? = null
+    /**
+     * Last point accepted by onMapClick that has not been written into the build parameters yet.
+     * It is kept in the saved instance state, so the pin survives a recreation of the fragment.
+     */
+    private var unconfirmedPoint: JalveraLatLng? = null
+
     override fun getLayoutResId(): Int = R.layout.V6
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,11 @@
         addressMapViewModel.quarter =
             requireArguments().getParcelable<Quarter>("key_value")!!
         addressMapViewModel.showType = sellerReportViewModel.showType
+        // Only the coordinates are restored here; drawBoundaries shows the pin once the polygon
+        // is on the map.
+        savedInstanceState?.getDoubleArray("key_unconfirmed_point")?.let { (latitude, longitude) ->
+            unconfirmedPoint = JalveraLatLng(latitude, longitude)
+        }
         // The view model receives this fragment's lifecycle events.
         lifecycle.addObserver(addressMapViewModel)
         // Logs the map view action of step 2
@@ -174,7 +185,18 @@
                 latLng.longitude
             )
         ) {
+            unconfirmedPoint = latLng
             showPinAt(latLng)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPoint?.let {
+            outState.putDoubleArray(
+                "key_unconfirmed_point",
+                doubleArrayOf(it.latitude, it.longitude)
+            )
         }
     }
 
@@ -254,6 +276,18 @@
                 }
             }
         }
+        // A tapped point that is still unconfirmed is newer than the one in the parameters, so it
+        // is shown last. An apartment complex keeps its fixed location.
+        val pendingPoint = unconfirmedPoint
+        if (!hasApartmentComplex && pendingPoint != null &&
+            MapUtils.containsPoint(
+                jalveraMapManager.markers,
+                pendingPoint.latitude,
+                pendingPoint.longitude
+            )
+        ) {
+            showPinAt(pendingPoint)
+        }
     }
 
     private fun setupObservers() {
@@ -365,6 +399,9 @@
             }
             buildParameters.classifiedParameters?.apply {
                 longitude = jalveraMapManager.getCenter()?.longitude
+                // The parameters now hold the confirmed location, so an earlier tap must not
+                // override it when the boundaries are drawn again.
+                unconfirmedPoint = null
             }
             // Creation mode continues to the other-choices step in the activity's am container.
             // Other modes need the risk warning confirmed first.
